Claiming a continuation from a DispatchedContinuation waits without limit while another claim holds the reuse slot. It spins on the claimed marker or a stored failure until the slot changes. A caller that cannot afford to wait has no way to bound this. Callers should be able to cap the spinning and receive a fresh, non-reused continuation instead. The current unbounded behaviour stays the default.

The claim loop reads the reusable slot on the DispatchedContinuation and sorts the value into four cases. Null is taken over by storing the marker. A CancellableContinuation is swapped out with compareAndSet. Anything other than the claimed marker or a Throwable throws. The claimed marker and a Throwable both fall to the bottom of the while loop and simply read the slot again. Nothing counts those rounds. If the other claim is slow to hand the slot back, the caller burns CPU for as long as it takes, and no caller has a way to say it would rather not.

There is already a natural fallback. Continuations that are not a DispatchedContinuation get new CancellableContinuation(1, continuation) at once, without touching any slot. So I add an overload that takes a spin budget. Once the marker or failure has been seen more times than the budget allows, it returns that same kind of instance. The slot is left exactly as the other claim holds it. I deliberately avoid the mode-2 instance built at the end of the method. That path is for continuations that went through the claim, and handing one out without owning the slot could confuse whichever claim does own it. I also considered storing the marker ourselves or otherwise forcing the slot, but that would break the other claim's hold.

The existing one-argument method keeps its name and signature and delegates with -1. A negative budget means the old unlimited spin. The ChannelIteratorImpl caller, which passes only the intercepted continuation, keeps the same result and the same waiting behaviour. The counter lives outside the labelled loop. It is bumped only in the spin case, after the inconsistent-state check has had its chance to throw. The compareAndSet retry that ends in continue does not count. In that case the slot changed under us, which is progress rather than waiting. The comment that says a marker or failure means "spin" now names the bail-out too.

As an example, take maxSpins of 2 and a slot that holds the claimed marker on every read. Today that loops forever. Under the new lines, the first read makes spins 1 and the loop continues. The second makes it 2 and the loop continues. The third makes it 3, which is more than 2, so the method returns new CancellableContinuation(1, continuation). With maxSpins of 0 the very first sighting of the marker returns at once. With maxSpins of -1, or via the old method, the condition is never true and the behaviour is unchanged.

A test should pin down a few cases. A budget of 0 against a slot preset to the marker returns promptly with a non-reused instance and leaves the slot still holding the marker. A slot preset to a CancellableContinuation is still claimed and reset regardless of the budget. An unexpected value in the slot still raises "Inconsistent state" even with a small budget.

@@ -12,6 +12,16 @@
 
 public abstract class CancellableContinuationHelper {
     public static final CancellableContinuation claimContinuation(Continuation continuation) {
+        return claimContinuation(continuation, -1);
+    }
+
+    /*
+     * Same as claimContinuation(Continuation), but stops waiting for another claim once the
+     * claimed marker or a stored failure has been seen more than maxSpins times, and then returns
+     * a new instance with first argument 1 that takes no part in reuse. A negative maxSpins spins
+     * without limit.
+     */
+    public static final CancellableContinuation claimContinuation(Continuation continuation, int maxSpins) {
         // Continuations of any other type have no reuse slot, so a new instance with first
         // argument 1 is built directly.
         if (!(continuation instanceof DispatchedContinuation)) {
@@ -20,6 +30,7 @@
         DispatchedContinuation delegate = (DispatchedContinuation) continuation;
         CancellableContinuation result;
         CancellableContinuation cancellableContinuation;
+        int spins = 0;
         claim:
         while (true) {
             AtomicReferenceFieldUpdater reference = DispatchedContinuation.REUSABLE_CONTINUATION;
@@ -45,11 +56,16 @@
                 } while (reference.get(delegate) == obj);
                 continue;
             }
-            // A claimed marker or a stored failure means another claim is in progress: spin.
             if (obj != claimedMarker && !(obj instanceof Throwable)) {
                 // Any value other than null, a CancellableContinuation, the marker or a Throwable
                 // is not a state this loop handles, so the claim stops with an exception.
                 throw new IllegalStateException(ComposeUtils.appendObject(obj, "Inconsistent state "));
+            }
+            // A claimed marker or a stored failure means another claim is in progress: spin,
+            // unless the spin budget is spent, in which case the slot is left to the other claim
+            // and a new instance that takes no part in reuse is returned.
+            if (maxSpins >= 0 && ++spins > maxSpins) {
+                return new CancellableContinuation(1, continuation);
             }
         }
         if (cancellableContinuation != null) {
